The indicator can only be filled once. When a screen calls setIndexIndicatorByView a second time, for example to rebuild its tabs after the data changes, the old item views stay in the row next to the new ones. The listener then reports indices counted across both sets, and a selection queued before the rebuild can still land on a view that no longer belongs to the indicator. Calling it again should replace the items cleanly, with indices starting at 0 for the new list. Callers should also be able to ask which tab is selected and how many tabs there are.

Today setIndexIndicatorByView sets the listener, builds one shared LayoutParams, and for each view in the list calls addToGroupView. That method attaches the touch listener, adds the view to the LinearLayout and appends it to views. At the end viewLen is set to views.size(). Nothing ever takes anything out of views or out of the layout, so the method only works as a one-time setup. The comment above viewLen even says the cached count "covers every view added so far", which is exactly the trouble once a second call happens.

Here is a concrete case. A subclass calls the method with three views A, B and C, and later rebuilds with D, E and F. Afterwards the row holds six children, views holds six entries and viewLen is 6. Touching D posts D to the handler. refreAllView walks indices 0 to 5, finds D at index 3, calls refreshItemView(D, true, 3, 6) and tells the listener 3. A screen that maps indices to fragments, as the listener in TradeHistoryActivity probably does, then gets an index its new list does not have. setCurrentTab(0) picks A, a stale view that is still visible and still has this class as its touch listener.

The asynchronous design adds a second problem. setCurrentTab and onTouch only queue a message, and the selection happens later in handleMessage. If a caller does setCurrentTab(2) and then rebuilds within the same event, the queued message still carries C. When it runs, curView becomes C and the listener is told 2 for a view that was meant to be gone. curView also keeps pointing at an old view across a rebuild. That is harmless for onTouch, but it means there is no meaningful "current" state after the items change.

So replacing the items has to do four things. It must take the old views out of the row. It must stop them from reporting touches. It must drop selections still queued for them. It must forget the old current view. I put this into one private method that setIndexIndicatorByView calls first. That method removes pending selection messages from the handler, clears each old view's touch listener, removes each old view from the layout, clears views, and resets viewLen to 0 and curView to null. After that the existing loop adds the new views exactly as before. viewLen again equals the size of the new list, so refreAllView reports 0-based indices and the correct len to refreshItemView.

I remove only the views this class added, one by one with removeView, rather than calling removeAllViews. Subclasses only add children through setIndexIndicatorByView as far as I can tell, but the indicator has no business removing children it did not add. Walking views keeps that boundary. It also handles a caller that passes some of the same view instances again. Those views are detached first and then added back, so addView does not find them still attached to this layout.

For the queued selections I give selection messages a what code, a private constant, and use it in both obtainMessage calls. I then drop pending ones with removeMessages on that code, instead of removeCallbacksAndMessages(null). Today the handler only ever carries selection messages, so either call would work. Scoping the removal to selections keeps it correct if the handler later carries something else. As a second line of defence, handleMessage ignores a message whose view is not in views. A touch or setCurrentTab can only hand over a view that is in views, so this changes nothing for today's normal flow. It only stops a stale view from becoming current.

After the change, the same example gives this. After the second call the row holds D, E and F, views has three entries and viewLen is 3. Touching D posts D, refreAllView finds it at index 0, calls refreshItemView(D, true, 0, 3) and reports 0. setCurrentTab(0) now selects D. The earlier sequence of setCurrentTab(2) followed by a rebuild produces no callback at all, because the message for C is removed before it runs. Even if it were not removed, C is no longer in views and would be ignored.

I chose not to restore the previous selection automatically after a rebuild. The new list may have different meaning at the same index, and restoring would fire the listener on a rebuild that the caller did not ask to select anything. After a rebuild no item is current, which matches the state right after the first call today. The caller can call setCurrentTab when it wants a selection. To make that practical I add getCurrentTab, which returns the index of curView in views or -1 when nothing is selected, and getTabCount, which returns views.size(). getCurrentTab follows the handler: right after setCurrentTab or a touch it still reports the previous selection until the message is handled. I say so in its comment and extend the header comment to describe what a second call does.

I also considered making selection synchronous, so that setCurrentTab would call refreAllView directly. That would remove the stale-message problem differently. But the class comment states explicitly that selection takes effect later on the handler's thread, and callers may rely on the listener not firing re-entrantly inside setCurrentTab. That is a different change, so I keep the queue and make it respect rebuilds.

In setIndexIndicatorByView I move the creation of the shared LayoutParams and the weight inside the existing len > 0 check. With an empty list the old code computed 1f / 0, which is Infinity, but never used it because no view was added. So this is only tidying that falls out of restructuring the method, not a behaviour fix. Layout for a non-empty list is unchanged: the views still share one LayoutParams with weight 1f / len. I update the viewLen comment so it says the count covers the views of the current list.

Several edge cases stay as they were. Rebuilding with an empty list leaves an empty row with viewLen 0. setCurrentTab with an out-of-range position still throws from views.get, since I keep the exception behaviour. A listener passed as null still fails in refreAllView exactly as before. The first call behaves as today, because detaching an empty set is a no-op apart from clearing a handler queue that holds nothing yet. The handler field is initialised as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so it exists whenever detaching happens.

Callers keep compiling. setIndexIndicatorByView, setCurrentTab, getInflater, refreshItemView and the listener interface keep their signatures. TextIndexIndicator overrides refreshItemView and calls setIndexIndicatorByView as before. The only differences it can notice are the ones the task asks for: a second call replaces the items rather than appending, and indices and len reflect the new list.

A test should build the indicator twice, with three views and then three other views. It should assert that getChildCount and getTabCount are 3, and that touching the first new view, once the looper has run, reports index 0 and calls refreshItemView with len 3. The old views should no longer have a touch listener. It should also check that setCurrentTab followed immediately by a rebuild produces no listener call and leaves getCurrentTab at -1. Finally, it should check that getCurrentTab returns the selected index only after the handler has processed the message.

@@ -3,7 +3,9 @@
  * item views, passes them to setIndexIndicatorByView, and repaints each item in refreshItemView.
  * Touches and setCurrentTab both post the chosen view to a handler, which repaints every item and
  * reports the selected index to the listener. Selection therefore takes effect later, on the
- * handler's thread, not during the call.
+ * handler's thread, not during the call. Calling setIndexIndicatorByView again replaces the items:
+ * the previous views are taken out of the row, selections still queued for them are dropped, and
+ * no item counts as selected until the next touch or setCurrentTab.
  */
 package com.cylalix.qd.plugin_jlsb.common;
 
@@ -37,6 +39,9 @@
 
 	private int viewLen;
 
+	/** Message code for a pending selection; removed when the items are replaced. */
+	private static final int MSG_SELECT = 1;
+
 	/**
 	 * 构造方法
 	 * 
@@ -93,19 +98,22 @@
 	 */
 	protected void setIndexIndicatorByView(List<View> list,
 			OnIndicatorSelectListener li) {
+		// Replacing the items: drop the old views and any selection still queued for them, so
+		// indices reported to the listener always start from 0 for the new list.
+		detachAllViews();
 		listener = li;
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		int len = list.size();
-		// All items share this one LayoutParams, so each gets the same weight; with three items
-		// each takes 1/3.
-		lp.weight = 1f / len;
 		if (len > 0) {
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// All items share this one LayoutParams, so each gets the same weight; with three
+			// items each takes 1/3.
+			lp.weight = 1f / len;
 			for (int index = 0; index < len; index++) {
 				addToGroupView(lp, list.get(index));
 			}
 		}
-		// refreAllView loops over this cached count, which covers every view added so far.
+		// refreAllView loops over this cached count, which covers exactly the views of this list.
 		viewLen = views.size();
 	}
 
@@ -116,12 +124,34 @@
 	}
 
 	/**
+	 * 移除当前所有导航View
+	 * 
+	 * Only the views added through setIndexIndicatorByView are removed. Pending selections are
+	 * dropped and no view stays current.
+	 */
+	private void detachAllViews() {
+		handler.removeMessages(MSG_SELECT);
+		for (int index = 0; index < views.size(); index++) {
+			View view = views.get(index);
+			view.setOnTouchListener(null);
+			this.removeView(view);
+		}
+		views.clear();
+		viewLen = 0;
+		curView = null;
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that builds the view, so selection changes
 	 * run there after the current event finishes.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A view that is no longer one of the items must not become current.
+			if (!views.contains(msg.obj)) {
+				return;
+			}
 			refreAllView((View) msg.obj);
 		}
 
@@ -133,9 +163,33 @@
 	 * @param position
 	 */
 	public void setCurrentTab(int position) {
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_SELECT);
 		msg.obj = views.get(position);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取选中位置
+	 * 
+	 * The value follows the handler, so right after setCurrentTab or a touch it still reports the
+	 * previous selection.
+	 * 
+	 * @return 选中View的位置，没有选中时返回-1
+	 */
+	public int getCurrentTab() {
+		if (curView == null) {
+			return -1;
+		}
+		return views.indexOf(curView);
+	}
+
+	/**
+	 * 获取导航View数量
+	 * 
+	 * @return 数量
+	 */
+	public int getTabCount() {
+		return views.size();
 	}
 
 	/**
@@ -165,7 +219,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (curView != v) {
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(MSG_SELECT);
 			msg.obj = v;
 			handler.sendMessage(msg);
 			return false;
